Only the filter entity query can be limited to what is new since the last sync. The queries for surveys, question types and responses always ask for everything, so each sync downloads the full set again, which is slow and costly for people collecting data on weak mobile connections. Callers should be able to supply a last sync time for these three as well, sent under the same key and in the same time form the filter entity query uses. Without a time, every query must stay exactly as it is today, and the filter entity query must not change.

Four queries are built here, and only one of them knows about time. getFilterEntityFetchQuery takes a lastSync date and, when it is not null, puts a lastEntryAt value next to the question id. The survey query holds nothing but isPublished, the question type query nothing but isActive, and the response query nothing but createdBy. A caller that remembers when it last fetched surveys has no way to say so, and the query it gets back describes the whole set each time.

The need is therefore an optional time bound on the other three, and the convention for it already exists in this class. I reuse the lastEntryAt key and its minute-precision UTC text instead of inventing a second spelling. What I cannot settle from this code is whether the endpoints for surveys, question types and responses honour that key. They probably share the filter entity behaviour, but it has to be checked before any caller starts passing a date. Until one does, nothing new goes over the wire.

That is why the methods without arguments stay and simply delegate with a null date. Changing their signatures would break whatever calls them today, and reading a stored sync time inside this class would silently turn every full fetch into a partial one. The form fetch service already passes lastSync into getFilterEntityFetchQuery, so the caller owns the sync time there, and I keep the same division for the other three.

The formatting has to move to one place. At present the pattern, the US locale and the UTC zone sit inline in the filter entity method. Copying them three times invites a copy that forgets setTimeZone, and then the literal Z would label a device-local time as UTC. One private helper turns a date into the text, and one constant holds the key. I do not go further and share a method that writes the key into the object, because two queries use org.json's JSONObject and two use Gson's JsonObject. A common writer would need two versions or a conversion, whereas a null check in each method is short and plain.

Take a last sync of 5 March 2024, 14:05:59 UTC. Today the filter entity query for question q1 carries questionId q1 and lastEntryAt 2024-03-05T14:05Z, and it carries the same afterwards. For surveys, the only query available today contains isPublished true. With the new variant and that date it contains isPublished true and lastEntryAt 2024-03-05T14:05Z, and with a null date it contains isPublished true alone, the same content as now.

Dropping the seconds is harmless in this direction. The time sent is never later than the real one, so a bounded query can repeat up to a minute of entries but does not skip any because of the rounding. Sending seconds would be tidier, yet it would alter the value the filter entity query sends today, and a server may parse exactly that form. I keep the pattern as it stands. The formatter is still created per call, since SimpleDateFormat is not safe to share between threads.

A bounded answer also means something different to the caller, and the Javadoc has to say so. A full survey fetch lets a caller replace its stored set, because an unpublished survey is simply absent. A bounded fetch still filters on isPublished, so a survey withdrawn since the last sync does not come back and its absence says nothing. The result must be merged, and withdrawals only show up on a full fetch. The same holds for question types and isActive. Responses have another trap: createdBy is whoever is signed in when the query is built, so a sync time recorded for a previous user would hide the new user's older responses. The date has to belong to the same user.

Error handling keeps its shape. The survey method still catches Exception and logs, and the question type method still catches JSONException and prints the trace. Putting a string under a constant key is no more likely to fail than putting a boolean, so I only widen the survey comment, which speaks of a boolean put alone. Should the second put fail anyway, the object already holds its flag and degrades to a full query, which is the safe side.

Tests should pin that each method without arguments and its dated variant given null produce the same content with no lastEntryAt key. With the date above, each of the four queries should carry 2024-03-05T14:05Z beside its existing property. That check should run with the default time zone set to something other than UTC, since that is where a lost setTimeZone would show. The response query reads the user id through the application context, so its test probably needs an Android environment or a stubbed context.

@@ -19,17 +19,33 @@
 public class NetworkQueries {
 
   private static final String TAG = NetworkQueries.class.getSimpleName();
+  // Key under which a query carries the last sync time, see formatSyncTime().
+  private static final String KEY_LAST_ENTRY_AT = "lastEntryAt";
   private JsonObject jsonObject;
 
   /**
    * @return get a json object for fetching surveys
    */
   public JSONObject getSurveyFetchQuery() {
-    // A boolean put is not expected to fail; if it does, the error is logged and a non-null,
-    // possibly empty object is still returned.
+    return getSurveyFetchQuery(null);
+  }
+
+  /**
+   * A query with a last sync time still asks for published surveys only, so its result has to be
+   * merged into the stored surveys. Surveys unpublished since then only show in a full fetch.
+   *
+   * @param lastSync time of the last survey sync, or null to fetch all published surveys
+   * @return get a json object for fetching surveys since the last sync
+   */
+  public JSONObject getSurveyFetchQuery(Date lastSync) {
+    // Putting a boolean or a string is not expected to fail; if it does, the error is logged and a
+    // non-null, possibly empty object is still returned.
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("isPublished", true);
+      if (lastSync != null) {
+        jsonObject.put(KEY_LAST_ENTRY_AT, formatSyncTime(lastSync));
+      }
     } catch (Exception e) {
       LogUtils.e(TAG, "error getSurveyFetchQuery(): " + e.toString());
     }
@@ -41,9 +57,22 @@
    * @return get a json object for fetching question types
    */
   public JSONObject getQuestionTypeFetchQuery() {
+    return getQuestionTypeFetchQuery(null);
+  }
+
+  /**
+   * As with surveys, a result limited by time has to be merged into the stored question types.
+   *
+   * @param lastSync time of the last question type sync, or null to fetch all active ones
+   * @return get a json object for fetching question types since the last sync
+   */
+  public JSONObject getQuestionTypeFetchQuery(Date lastSync) {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("isActive", true);
+      if (lastSync != null) {
+        jsonObject.put(KEY_LAST_ENTRY_AT, formatSyncTime(lastSync));
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -59,11 +88,7 @@
     jsonQuery.addProperty("questionId", questionId);
     // With no last sync time the key is left out, so nothing limits the query by time.
     if (lastSync != null) {
-      // Formatted in UTC so the literal 'Z' is accurate. Seconds are dropped, so 14:05:59 UTC is
-      // sent as 14:05Z.
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
-      formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-      jsonQuery.addProperty("lastEntryAt", formatter.format(lastSync));
+      jsonQuery.addProperty(KEY_LAST_ENTRY_AT, formatSyncTime(lastSync));
     }
     LogUtils.d(TAG, "*** FunctionName: getFilterEntityFetchQuery : " + jsonQuery);
     return jsonQuery;
@@ -73,10 +98,30 @@
    * @return Response entity fetch query
    */
   public JsonObject getResponseFetchQuery() {
+    return getResponseFetchQuery(null);
+  }
+
+  /**
+   * @param lastSync time of the last response sync of the signed-in user, or null to fetch all of
+   *     that user's responses; the time of another user's sync would hide older responses
+   * @return Response entity fetch query since the last sync
+   */
+  public JsonObject getResponseFetchQuery(Date lastSync) {
     JsonObject jsonQuery = new JsonObject();
     // The user id is read when the query is built, so it reflects whoever is signed in at that
     // moment.
     jsonQuery.addProperty("createdBy", AppUtils.getCurrentUserId(BootstrapApplication.getContext()));
+    if (lastSync != null) {
+      jsonQuery.addProperty(KEY_LAST_ENTRY_AT, formatSyncTime(lastSync));
+    }
     return jsonQuery;
   }
+
+  private static String formatSyncTime(Date lastSync) {
+    // Formatted in UTC so the literal 'Z' is accurate. Seconds are dropped, so 14:05:59 UTC is
+    // sent as 14:05Z.
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
+    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return formatter.format(lastSync);
+  }
 }
